Cart items the store refuses during a sync end up in the refused list with the store's message, and from there they can only be deleted. Often the refusal is temporary or fixable: stock is low, or a smaller quantity would be accepted. A user who wants to try again has to re-add the product by hand. The offline store should be able to send a refused item back to the sync queue, optionally with a new quantity, and also all refused items at once or just one customer's. An item must never end up in both lists or in neither.

Right now the offline database has two cart tables with almost the same columns. offlineCart is the queue that SyncCartDbWithServer reads oldest first. failedCart holds the items the store refused, and adds a message column. An item gets into failedCart through saveFailedCartItem, which the sync calls with the store's message and the quote id from the reply. The only way out is deleteItem(int), which removes the row by id for good. Nothing moves a refused row back to offlineCart.

So the refused list is a dead end. Callers already have everything they need to rebuild a queued item, because getOfflineCartItems returns every column. A screen could read a row, call addOfflineCartItem with its fields, and then call deleteItem(int). That is three round trips in the caller, and each write opens its own implicit transaction. If the process dies between the insert and the delete, the item sits in both tables: it gets sent again and is still listed as refused. If the caller deletes first and dies before inserting, the item is lost. The helper owns both tables, so the move belongs here, as one transaction.

I want four public entry points. The first requeues one refused row by its id. The second does the same but substitutes a new quantity, because the most likely reason for a refusal is a quantity problem. The third requeues everything. The fourth requeues everything for one customer, since both tables carry customerId and a signed-in user should probably not push someone else's leftovers.

All four do the same thing with a different filter. They share one private method that opens a transaction, runs an INSERT INTO offlineCart (...) SELECT ... FROM failedCart WHERE ... ORDER BY id, deletes the same rows from failedCart, and commits. The column list the two tables share goes into one constant, so the insert and select name the same seven columns in the same order. The qty variant passes a different select list, with a bound parameter in the qty position.

I am keeping the existing CREATE TABLE strings as they are. Building them from the new constant would be tidy, but onCreate is the stored format. It should not change shape for a feature that only reads and writes rows.

INSERT ... SELECT is better than reading a cursor in Java and calling addOfflineCartItem per row. It keeps the copy inside SQLite, needs no cursor handling, and cannot drift if a column is added to one path and forgotten in the other. The ORDER BY id keeps the refused items in their original refusal order as they get fresh ids in the queue. Because offlineCart uses AUTOINCREMENT, those new ids are larger than any id the queue has ever handed out. Requeued items therefore line up behind everything already waiting, which matches "oldest first" from the sync's point of view.

The return value comes from the delete, not the insert. SQLiteDatabase.delete returns the number of rows removed, and inside the transaction that equals the number the SELECT copied, since both use the same WHERE clause and arguments. For the single-row forms I compare that count with 1 and return a boolean. An unknown id gives false and changes nothing: the insert copies zero rows and the delete removes zero. For requeueing everything I pass "1" as the clause rather than null. That way the count is reported reliably, the WHERE text is always present, and I need no special case for a missing filter.

Binding follows the file's existing habit of passing ids as strings, as deleteItem(int) and removeCartItem already do. The id and customerId columns have integer affinity, so a bound "5" compares equal to 5. execSQL with bind arguments refuses a null array, so every path passes a real array, even if it is empty. For the qty variant I bind qty and id as Integer objects in an Object array. The qty then arrives in the qty column as an integer, not as text. The delete still gets the plain string id.

Here is a concrete case. Suppose failedCart holds row 1 (store 1, product 11, qty 5, params "{}", quote 7, customer 0, message "Only 2 left") and row 2, and offlineCart holds row 9. Today the only option is deleteItem(1), after which product 11 is gone from both lists. With the new code, asking to requeue row 1 with qty 2 inserts into offlineCart a row with a fresh id above 9 (store 1, product 11, qty 2, params "{}", quote 7, customer 0, name unchanged) and deletes failedCart row 1. It returns true, and failedCart keeps only row 2. Asking to requeue row 3 returns false and leaves both tables as they were. Requeueing customer 0's items would then move row 2 too and return 1.

Some edge cases. The message column is dropped, which is right: the next sync either succeeds or writes a fresh refusal with the new message through saveFailedCartItem. The quote id carried over is the one saved with the refusal. That is probably what the sync should send next anyway. removeCartItem matches on storeId, productId, params, quoteId and customerId, all of which the copied row carries unchanged, so the sync can still remove it once the store answers. The qty is stored as given, exactly as addOfflineCartItem stores its qty. I add no validation the other writers do not have.

There is also concurrency with a running sync. The transaction holds SQLite's write lock on the database file, so a concurrent removeCartItem or saveFailedCartItem, made through the sync's own CartDbHelper, cannot write until the move has committed. Nobody can see the row in both tables or in neither. A sync that already holds a cursor from getCartItems may or may not see the newly queued rows. If it misses them, they simply stay queued for the next sync, because removeCartItem deletes only rows the store answered for.

A few comments need to follow. The file header says a sync moves refusals into the third table and says nothing about leaving it. The class Javadoc describes the refused items as only being shown. The Javadoc of deleteItem(int) should make clear that it drops the item for good and point to requeueing as the alternative. getOfflineCartCount's comment stays true: after a move the refused count drops and getCartItemCount rises, which is the signal BaseActivity already uses to start a sync.

Tests should pin down several things. After requeueing one refused item, getOfflineCartCount falls by one, getCartItemCount rises by one, and the queued row comes last in getCartItems with the original fields. The qty form stores the new quantity. Requeueing an unknown id returns false and leaves both counts alone. Requeueing all returns the number moved and keeps the refusal order. The customer form leaves other customers' refused items in place. An end-to-end check in the style of the existing offline cart test would also help: requeue, wait for getCartItemCount to reach 0, and confirm the item either synced or came back as refused.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database of four tables. The first caches reply JSON under a (url, id) key. The
  * second queues cart items added offline, and the third keeps cart items refused on sync together
  * with a message. The fourth lists the ids of read notifications. A sync reads the queue oldest
- * first, calls removeCartItem for each answered row and saveFailedCartItem for each refusal. Every
+ * first, calls removeCartItem for each answered row and saveFailedCartItem for each refusal. A
+ * refused item can be moved back into the queue, in one transaction, to be sent again. Every
  * method opens the database through getReadableDatabase or getWritableDatabase, and callers must
  * close the cursors returned.
  */
@@ -21,7 +22,8 @@
 /**
  * The app's offline store: replies cached by endpoint path and id, cart items added while offline
  * (waiting for SyncCartDbWithServer), cart items the store refused on sync (shown by
- * OfflineCartActivity with the store's message), and the ids of notifications already read.
+ * OfflineCartActivity with the store's message, and either deleted or sent back to the queue), and
+ * the ids of notifications already read.
  */
 public class CartDbHelper extends SQLiteOpenHelper {
 
@@ -35,6 +37,11 @@
     private static final String TABLE_CART = "offlineCart";
     private static final String TABLE_FAILED_CART = "failedCart";
     private static final String TABLE_NOTIFICATION = "readNotification";
+
+    /**
+     * The item columns that the queue and the refused items share, in the same order in both.
+     */
+    private static final String CART_COLUMNS = "storeId, productId, qty, params, quoteId, customerId, productName";
 
     public CartDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -157,12 +164,70 @@
     }
 
     /**
-     * Deletes the refused cart item with this row id.
+     * Deletes the refused cart item with this row id for good; requeueFailedCartItem sends it back
+     * to the queue instead.
      */
     public void deleteItem(int id) {
         // This overload works on the refused items; the String overload below works on read
         // notifications.
         getWritableDatabase().delete(TABLE_FAILED_CART, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Sends the refused cart item with this row id back to the queue, behind the items already
+     * queued, and drops it from the refused items. Returns false when no refused item has this id.
+     */
+    public boolean requeueFailedCartItem(int id) {
+        String[] args = new String[]{String.valueOf(id)};
+        return moveFailedToQueue(CART_COLUMNS, args, "id = ?", args) == 1;
+    }
+
+    /**
+     * Like requeueFailedCartItem(int), but queues the item with qty instead of the quantity the
+     * store refused, for example after the store reported too little stock.
+     */
+    public boolean requeueFailedCartItem(int id, int qty) {
+        return moveFailedToQueue("storeId, productId, ?, params, quoteId, customerId, productName",
+                new Object[]{qty, id}, "id = ?", new String[]{String.valueOf(id)}) == 1;
+    }
+
+    /**
+     * Sends every refused cart item back to the queue, in the order they were refused and behind
+     * the items already queued. Returns how many were moved.
+     */
+    public int requeueFailedCartItems() {
+        // "1" rather than no clause, so the delete reports the number of rows it removed.
+        return moveFailedToQueue(CART_COLUMNS, new Object[0], "1", null);
+    }
+
+    /**
+     * Like requeueFailedCartItems(), limited to the refused items of this customer.
+     */
+    public int requeueFailedCartItems(int customerId) {
+        String[] args = new String[]{String.valueOf(customerId)};
+        return moveFailedToQueue(CART_COLUMNS, args, "customerId = ?", args);
+    }
+
+    /**
+     * Copies the refused rows matching selection into the queue and deletes them from the refused
+     * items. The store's message is not copied; a new refusal brings a new one.
+     */
+    private int moveFailedToQueue(String selectColumns, Object[] insertArgs, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so no item is ever in both tables or in neither, even if a sync runs
+        // at the same time or the process dies halfway.
+        db.beginTransaction();
+        try {
+            // New autoincrement ids place the rows after every queued row; ORDER BY keeps the
+            // refusal order among them.
+            db.execSQL("INSERT INTO " + TABLE_CART + " (" + CART_COLUMNS + ") SELECT " + selectColumns + " FROM "
+                    + TABLE_FAILED_CART + " WHERE " + selection + " ORDER BY id", insertArgs);
+            int moved = db.delete(TABLE_FAILED_CART, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void markAsRead(String notificationId) {
